Reloading the block list while a further page is still being fetched is unsafe. loadBlocks puts the state back to Loading, but a page requested earlier through retryBlock can still write its result afterwards. The old list, or an error attached to it, then replaces the loading state although the reload is still running.

Make a reload independent of the paging that came before it. It should begin afresh, requests still running for the earlier list should be cancelled, and their late results must not reach the state. A failed further page should keep the blocks currently shown. Subclasses should need no changes.

The view model has two kinds of work that write to the same uiState. loadBlocks fetches the first page inside loadJob, and retryBlock asks the paginator for further blocks and receives the outcome through the onLoadingMore, onSuccess and onError callbacks. Both go through the one PagingController held in the paginator property, and nothing connects a callback to the load that its list came from.

The weakness is in how those callbacks write. onSuccess sets BlockListState.Success whatever the state is at that moment. onLoadingMore and onError copy currentState, which is the Success value captured when retryBlock was called. If loadBlocks runs between the call and the callback, it resets the state to Loading, and the callback then overwrites that Loading with something built from the earlier list.

Take a list of 20 blocks. The user scrolls, retryBlock(18) starts a request, and loadBlocks is called before it finishes. The state becomes Loading and a new loadJob starts. If the older request now fails, the present onError writes the captured 20 blocks back with a LoadMoreState.Error, so the screen shows the old list and a snackbar error in the middle of a reload. If it succeeds with 40 blocks, those 40 replace Loading until the reload finishes and replaces them in turn.

There is a second consequence in loadBlocks itself. Its early return depends on the state being Loading while loadJob is active. Once a late callback has put Success back, a further call to loadBlocks sees a state that is not Loading, resets it and launches another job, although the previous job is still running. The guard against duplicate loads therefore fails as soon as the state has been overwritten.

The smallest remedy would be to let the callbacks write only when the state is Success. That protects Loading, but it does not identify the list. A request from the first list that finishes after the reload has reached Success would pass the check and replace the fresh blocks with the old ones. The check has to ask which load a result belongs to, and the state alone cannot answer that.

A counter raised by every loadBlocks call would answer it, but the paginator would still be shared. The controller probably keeps the offset and the loaded blocks itself, since its onSuccess value is used as the complete new list. An old request still running inside it could then affect what the reload fetches, even if its callback were ignored. I therefore prefer to give each load its own PagingController and group it with the cancellation of its requests in a small inner class, LoadSession.

Each session creates a SupervisorJob whose parent is the Job of viewModelScope, and the controller's scope is viewModelScope plus the IO dispatcher plus that job. Clearing the view model still cancels everything, because the session job is a child. Replacing a session cancels only that session's job, so viewModelScope stays usable for the new load. I use a supervisor so that one failed page request does not cancel the session's job and with it every later request of the same list.

Cancellation alone is not enough, because a callback may already be running on the IO dispatcher, or the controller may report the cancellation through onError. LoadSession.updateState therefore compares itself with activeSession inside the uiState.update block and returns the current value unchanged when it has been replaced. Since activeSession is written by loadBlocks and may be read from an IO thread, it needs to be volatile.

The order in loadBlocks matters. The new session has to become active before the old one is cancelled, so that anything the cancellation triggers is already stale. It also has to become active before the state is reset to Loading. Suppose a callback has read Success and passed the session check just before the switch. If the reset to Loading comes before its write, the compare-and-set fails, the block runs again, and the second check rejects it. If its write comes first, the reset simply overwrites it. Either way the state ends up as Loading.

The early return keeps its meaning: a call while the state is Loading and loadJob is active does nothing. That also explains why the first page's result can keep writing to uiState directly. A session is replaced only when the state has left Loading or the job is no longer active. Once late pages are rejected, no paging callback can move the state out of Loading while that job runs. The very first call still proceeds, because the state is Loading but loadJob is null.

For the loading and error markers of a further page, I want to change loadingMore on the Success value that is in the state at that moment instead of on a captured copy. If two page requests of one list ever overlap, a failure of the first must not undo blocks that the second has already delivered: with 20 blocks captured and 40 now shown, the present onError goes back to 20, while updateLoadingMore keeps 40 and only sets the error. Whether the controller allows such an overlap still has to be checked, but the live value is correct in both cases. The snackbar's retry action still calls retryBlock with the same index, so it works on whatever list is active when it is tapped.

The constructor has to keep dispatcherProvider as a private property, because controllers are now created after construction. The parameter order and types do not change, so DortaLorViewModel, which passes both arguments by position, compiles as before. The abstract loadPage hook keeps its signature and is still called with an offset and a limit. A subclass may notice that its loadPage coroutine is cancelled when a reload replaces the list, so it should not swallow CancellationException, which is the usual rule for suspending code.

A test should use a fake subclass whose loadPage suspends until the test releases it. After a first page has loaded, it should start a further page, call loadBlocks, and then release or fail the older request, expecting Loading until the new first page arrives and only the new blocks after that. It should also check that a second loadBlocks call during the reload launches nothing more, that the older loadPage call is cancelled, and that a failed further page without any reload leaves the blocks in place with LoadMoreState.Error set.

@@ -2,7 +2,8 @@
  * Holds the state of a paged list of layout blocks. Subclasses supply pages through loadPage,
  * which a PagingController calls on the IO dispatcher. loadBlocks fetches the first page and moves
  * the state from Loading to Success or Error. retryBlock runs only from Success and asks the
- * paginator for more blocks near a given index.
+ * paginator for more blocks near a given index. Every load started by loadBlocks has a paginator
+ * of its own, and pages that still arrive for an earlier load are dropped.
  */
 package de.ixviren.illy.block.ui
 
@@ -18,6 +19,7 @@
 import errors.FollowError
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -26,7 +28,7 @@
 import ui.loading.LoadMoreState
 
 abstract class BaseBlockViewModel(
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
     private val errorUiModelBuilder: ErrorBuilder
 ) : ViewModel() {
 
@@ -45,28 +47,68 @@
     val state: StateFlow<BlockListState> get() = uiState
 
     /**
-     * The scope joins viewModelScope with the IO dispatcher, so page loads are cancelled when the
-     * view model is cleared.
+     * The scope joins viewModelScope with the IO dispatcher and the job of one session, so page
+     * loads are cancelled when that job is cancelled. The job must be a child of viewModelScope's
+     * job, so that clearing the view model cancels them too.
      */
-    private val paginator = PagingController<LayoutBlock>(
-        scope = viewModelScope + dispatcherProvider.ioDispatcher,
+    private fun createPaginator(sessionJob: Job) = PagingController<LayoutBlock>(
+        scope = viewModelScope + dispatcherProvider.ioDispatcher + sessionJob,
         loadCallback = object : PagingController.PageLoader<LayoutBlock> {
             override suspend fun loadPage(offset: Int, limit: Int): List<LayoutBlock> =
                 this@BaseBlockViewModel.loadPage(offset, limit)
         },
     )
 
+    /**
+     * One load of the list together with the further pages requested for it. Only the active
+     * session may change the state.
+     */
+    private inner class LoadSession {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val paginator = createPaginator(job)
+
+        fun updateState(transform: (BlockListState) -> BlockListState) {
+            // The check runs inside update, so it is repeated when the state changes meanwhile.
+            uiState.update { current ->
+                if (activeSession === this) transform(current) else current
+            }
+        }
+
+        /**
+         * Keeps the blocks that are in the state now and changes only the loading marker.
+         */
+        fun updateLoadingMore(loadingMore: LoadMoreState) = updateState { current ->
+            if (current is BlockListState.Success) {
+                current.copy(loadingMore = loadingMore)
+            } else {
+                current
+            }
+        }
+
+        fun cancel() = job.cancel()
+    }
+
+    // Written by loadBlocks and read by paging callbacks, which may run on the IO dispatcher.
+    @Volatile
+    private var activeSession: LoadSession? = null
+
     protected fun loadBlocks() {
         // Already loading with a running job: nothing to restart.
-        if (uiState.value !is BlockListState.Loading) {
-            uiState.update { BlockListState.Loading }
-        } else if (loadJob?.isActive == true) return
+        if (uiState.value is BlockListState.Loading && loadJob?.isActive == true) return
+
+        // The new session becomes active before the old one is cancelled and the state is reset,
+        // so a late page of the old session cannot replace the Loading state.
+        val previousSession = activeSession
+        val session = LoadSession()
+        activeSession = session
+        previousSession?.cancel()
+        uiState.update { BlockListState.Loading }
 
         // This is reached when the state was just reset to Loading, or when it is Loading and no
         // job is running.
         loadJob = viewModelScope.launch {
             // The result's success branch replaces the whole state with the loaded blocks.
-            paginator.loadPage()
+            session.paginator.loadPage()
                 .onSuccess { blocks ->
                     uiState.update {
                         BlockListState.Success(
@@ -99,26 +141,25 @@
 
     fun retryBlock(atIndex: Int) {
         // Any state other than Success makes this a no-op.
-        val currentState = uiState.value as? BlockListState.Success ?: return
+        if (uiState.value !is BlockListState.Success) return
+        val session = activeSession ?: return
 
-        paginator.loadMoreIfNeeded(
+        session.paginator.loadMoreIfNeeded(
             lastVisiblePosition = atIndex,
             onLoadingMore = {
-                uiState.update { currentState.copy(loadingMore = LoadMoreState.LoadingState) }
+                session.updateLoadingMore(LoadMoreState.LoadingState)
             },
             onSuccess = { newBlocks ->
-                uiState.update { BlockListState.Success(newBlocks.toImmutableList(), null) }
+                session.updateState { BlockListState.Success(newBlocks.toImmutableList(), null) }
             },
             onError = { error ->
-                uiState.update {
-                    // This copies the state captured before the call, so the error keeps that list
-                    // while the snackbar retry requests the same index again.
-                    currentState.copy(
-                        loadingMore = LoadMoreState.Error(
-                            errorUiModelBuilder.buildForSnackbar(error) { retryBlock(atIndex) }
-                        )
+                // The error keeps the blocks shown now, while the snackbar retry requests the same
+                // index again.
+                session.updateLoadingMore(
+                    LoadMoreState.Error(
+                        errorUiModelBuilder.buildForSnackbar(error) { retryBlock(atIndex) }
                     )
-                }
+                )
             },
         )
     }
